When the room list comes up empty or stale, the log says nothing about why. A request for the network error page can have no effect, a reload tap can be dropped because the device is still offline, and a refresh of either tab can be skipped because its page is not ready. All of these happen silently. Please make these outcomes traceable in the device log, with enough state to tell them apart: the selected tab, whether the screen counts as initialised, and whether an error page exists. What the user sees, and when refreshes happen, must stay as they are.

The screen decides in several small steps whether to refresh, and most of those steps can end in nothing happening. ShowNetWorkErrorPage acts only if network_error is non-null. ShowLiveHallPage and ShowConcernPage act only if their fragment exists and isAdded returns true. ShowCurrentPage refreshes only if to_refresh is set or inited is false. The reload button calls ShowCurrentPage only when the network check passes. Not one of the negative outcomes leaves a trace, so an empty list looks the same whichever condition stopped it.

IndexActivity drives these methods from outside: it calls ShowCurrentPage, onRefresh and ShowNetWorkErrorPage, and it also sets inited back to false itself. That makes the silence more awkward, because the flag that ShowCurrentPage tests can change outside this class. Reading the methods alone does not tell me which value the flag had when a refresh was asked for, so the value has to be in the message.

The clearest gap is the error page. The stub is inflated only when init runs offline, and the existing comment in ShowNetWorkErrorPage says as much. Take a start with the network up, tab 0 selected and inited false, followed by a call to ShowNetWorkErrorPage. Today the null check fails and the method returns without a word. With the new lines the screen is just as unchanged, but a warning reads "ShowNetWorkErrorPage: no error page to show, tab=0, inited=false, error_page=none". That one line explains why no error layout appeared.

The second example is recovery. Suppose init ran offline, the user taps reload on tab 0 once the network is back, and the live hall fragment is attached. Today the tap goes through to a refresh and the log stays empty. With the new lines it first records "reload tapped: network available, tab=0, inited=false, error_page=inflated", then that the error page is hidden, then "ShowCurrentPage: refreshing, tab=0, inited=true, error_page=inflated", and finally the live hall refresh. The change of inited from false to true can be read straight off the sequence. If the device is still offline, a single warning says so and nothing else follows.

I want the three state values worded the same way everywhere, so one small private method builds that part of the text from index, inited and network_error. Repeating the concatenation at each call would invite the messages to drift apart, and comparing them is the whole point. A second small method words the reason a page is skipped, "not created" or "not attached", since both page methods have exactly that pair of failure cases.

For the error page I report only whether it has been inflated, not whether it is showing. It is tempting to print network_error.getVisibility(), but a ViewStub forwards setVisibility to the inflated layout once it exists, while its own getVisibility keeps returning the stub's own value. A log built on that would claim the page is hidden while the user is looking at it. Inflated or none is less detail, but it is correct, and it is the fact that ShowNetWorkErrorPage and ShowCurrentPage actually branch on.

Levels need some care. An error page that cannot be shown, a reload tap while offline and an offline init are warnings, because the user is probably looking at something unhelpful. A skipped page refresh is only debug: committing a fragment transaction does not attach the fragment at once, so a refresh asked for right after it is probably skipped in perfectly normal use. A warning there would soon be noise that people learn to ignore. A successful reload tap and a shown error page are info.

ShowCurrentPage has one quieter outcome. If an earlier call saw the network and set inited to true, and the device then goes offline again, to_refresh stays false and the final condition fails, so nothing is refreshed. I give that branch its own info message, saying that the screen is already inited and that this call saw no recovery. The network branch can also run again on later calls while online, so its message states that the network is available and the error page is hidden, rather than announcing that the network has just returned.

I considered putting the logging at the entry points, for instance in onRefresh, which is what the activity calls. That would record that somebody asked, but not whether anything happened, and the page methods would still need their own messages. Logging where the condition is decided covers each caller with one message. I also leave every condition as it stands; retrying a skipped refresh once the fragment attaches would be a change of behaviour, and that is a separate decision.

Three existing comments stop being accurate and have to be reworded. One says that a reload tap does nothing while offline, one says that the error page request does nothing when init ran online, and one says that the live hall refresh is silently skipped. Each now has to mention the log. Beyond that, only the platform Log class and a tag for it are needed. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

The messages carry no page content and no user data, only a tab number, a boolean and fixed words. They add no network check either: both the reload listener and ShowCurrentPage keep the single check they already make, and the messages reuse its outcome. The extra cost is a few short strings on paths that run on a tap or a refresh.

A test should capture the platform log and pin down the outcomes rather than every word. With network_error null, ShowNetWorkErrorPage should log a warning containing error_page=none and not throw. With an unattached live hall fragment, onRefresh on tab 0 should log a skip with "not attached" and never call refreshLiveHallRoomlistAndAdvs. With inited true, an inflated stub and no network, ShowCurrentPage should log the skip and refresh nothing. With the network available in that last setup, it should still refresh exactly once per call.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class IndexRoomListFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Log tag for the messages that trace network recovery and page refreshes.
+	 */
+	private static final String TAG = "IndexRoomListFragment";
+
+	/**
 	 * Host activity, cached in onCreateView; it is used for network checks, fragment transactions,
 	 * starting activities and the task list.
 	 */
@@ -134,6 +140,7 @@
 					network_error = (ViewStub) view
 							.findViewById(R.id.network_error);
 					network_error.inflate();
+					Log.w(TAG, "init: offline, error page inflated");
 					network_error.setVisibility(View.VISIBLE);
 
 					// The reload button lives inside the inflated error layout, so it can only be
@@ -146,10 +153,15 @@
 								@Override
 								public void onClick(View v) {
 									// A tap only re-checks the network; while still offline it
-									// does nothing.
+									// only logs the tap.
 									if (NetworkUtils
 											.isNetWorkAvailable(activity)) {
+										Log.i(TAG, "reload tapped: network available, "
+												+ describePageState());
 										ShowCurrentPage();
+									} else {
+										Log.w(TAG, "reload tapped: still offline, "
+												+ describePageState());
 									}
 
 								}
@@ -437,28 +449,62 @@
 	}
 
 	public void ShowNetWorkErrorPage() {
-		// Does nothing if init ran while online, because the stub was then never inflated.
+		// Only logs a warning if init ran while online, because the stub was then never inflated.
 		if (network_error != null) {
 			network_error.setVisibility(View.VISIBLE);
-		}
-
+			Log.i(TAG, "ShowNetWorkErrorPage: shown, " + describePageState());
+		} else {
+			Log.w(TAG, "ShowNetWorkErrorPage: no error page to show, "
+					+ describePageState());
+		}
+
+	}
+
+	/**
+	 * Describes, for the log, the state that decides whether a page is refreshed. It reports only
+	 * whether the error page was inflated, because getVisibility on an inflated ViewStub does not
+	 * follow the layout that replaced it.
+	 */
+	private String describePageState() {
+		return "tab=" + index + ", inited=" + inited + ", error_page="
+				+ (network_error != null ? "inflated" : "none");
+	}
+
+	/**
+	 * Words the reason for a skipped refresh. Call it only for a fragment that is null or not
+	 * added.
+	 */
+	private String describeSkippedFragment(Fragment fragment) {
+		return fragment == null ? "fragment not created"
+				: "fragment not attached";
 	}
 
 	// 展示直播厅页面视图
 	private void ShowLiveHallPage() {
-		// Refreshes only after the fragment is attached; before that the call is silently skipped.
+		// Refreshes only after the fragment is attached; before that the call is skipped and logged.
 		if (fragment_live_hall != null && fragment_live_hall.isAdded()) {
+			Log.d(TAG, "ShowLiveHallPage: refreshing");
 			fragment_live_hall.refreshLiveHallRoomlistAndAdvs();
+		} else {
+			// Normal while the transaction that adds the fragment is pending, so not a warning.
+			Log.d(TAG, "ShowLiveHallPage: skipped, "
+					+ describeSkippedFragment(fragment_live_hall) + ", "
+					+ describePageState());
 		}
 	}
 
 	private void ShowConcernPage() {
 		
 		if (fragment_my_concern != null && fragment_my_concern.isAdded()) {
+			Log.d(TAG, "ShowConcernPage: refreshing");
 			// The refreshing flag is set before the page loads.
 			fragment_my_concern.setIsRefreshing(true);
 			// 初始化我的关注页面
 			fragment_my_concern.ShowMyconcernPage();
+		} else {
+			Log.d(TAG, "ShowConcernPage: skipped, "
+					+ describeSkippedFragment(fragment_my_concern) + ", "
+					+ describePageState());
 		}
 
 	}
@@ -529,16 +575,22 @@
 			network_error.setVisibility(View.GONE);
 			to_refresh = true;
 			inited = true;
+			Log.d(TAG, "ShowCurrentPage: network available, error page hidden");
 		}
 		// Example: started online, network_error is null and inited stays false, so every call
 		// refreshes the current tab. Started offline and still offline, inited is false, so the
 		// refresh is still attempted.
 		if (to_refresh || !inited) {
+			Log.d(TAG, "ShowCurrentPage: refreshing, " + describePageState());
 			if (index == 0) {
 				ShowLiveHallPage();
 			} else {
 				ShowConcernPage();
 			}
+		} else {
+			// Reached when the network was seen by an earlier call but not by this one.
+			Log.i(TAG, "ShowCurrentPage: skipped, already inited and no recovery on this call, "
+					+ describePageState());
 		}
 	}
 
